The dailies test promises that tapping a quest starts its game, but it only taps the first row and accepts any started activity. A quest further down the list could ignore taps, or lead outside the app, and the test would still pass. Please have the test cover every quest of the day, each tapped from a freshly opened games list, and check that each tap starts a screen of this app. The time zone test should also confirm that every stored quest gets a row on screen, as well as the right count in the adapter.

The test `tappingAQuestStartsItsGame` claims more than it checks. It opens the games list, opens the dailies dialog, lays out `rv_quests` and clicks `getChildAt(0)`. After that it only asserts that `nextStartedActivity` is not null. The comment above that assertion admits that it does not look at which activity started. Every quest after the first is therefore untested, although each row probably gets its own target depending on the kind of quest.

Suppose the day has three quests and the third row has no working click handler. The present lines click the row at index 0, find a started intent and pass. The fault at position 2 goes unnoticed. With the new loop, `0 until today.size` gives positions 0, 1 and 2. The tap at position 2 yields no intent, and the test fails with the message "quest 2 starts an activity", which points directly at the broken row.

The number of quests should come from the quest manager and not from the list itself. If I looped over the children of the `RecyclerView`, a list that showed two of three quests would simply give a shorter loop and a passing test. With `getDailyQuests()` as the reference, a missing row makes the lookup return null, and the assertion on the row fails. The time zone test already calls `getDailyQuests()` inside `runBlocking`, so I use the same form. I also assert that the result is not empty, because otherwise a day without quests would run the loop zero times and prove nothing.

Each tap needs its own games list. Once a quest starts its game, the dialog probably closes or the list screen changes state, so clicking the next row of the same dialog would depend on behaviour this test does not want to fix. Opening a new `LevelsActivity` for every position costs a little more run time, but it keeps the taps independent of each other. It also means that a failure at one position cannot be caused by what an earlier tap did to the dialog.

That repetition is the reason for moving the opening steps into helpers. All three tests build `LevelsActivity` with the same `Robolectric.buildActivity` call and then idle the main looper for 1000 milliseconds. A loop would add a further use of the same two lines. `openLevels` holds them once, and the claim test and the time zone test use it as well, so every test reaches the games list in the same way. The timing they rely on stays the same, since the looper call keeps its arguments.

The layout step moves into `openQuestList`, which opens the dialog, measures the list to exactly 1080 by 5000 pixels, lays it out and returns it. The "quests listed" assertion moves there too, so that check is kept and now runs each time the helper is used. The tall layout matters more than before. Previously only the first row had to be attached, whereas now every quest of the day must have an attached row. A day's quests should fit comfortably into 5000 pixels, and if they ever do not, the row assertion fails instead of skipping a quest.

I look up the row with `findViewHolderForAdapterPosition` and not with `getChildAt`. A child index only says where a view sits among the attached views, while the adapter position identifies the entry the loop is asking for. The two usually agree in a freshly laid out list, but the adapter position is what the test means. The click then goes to `itemView`, which is the same view that `getChildAt` returns for that row.

The order of clearing old intents also needs care. At present the loop over `nextStartedActivity` runs before `openDailies`, so an intent started while the dialog opens would be counted as the result of the quest tap. In `tapQuest` the clearing happens after the list is open and immediately before the click. This becomes more important with several rounds in one test, because Robolectric records started activities for the whole application and not for each activity separately. An intent left over from an earlier round must not satisfy a later one.

For the target, I compare the package of the intent's component with `levels.packageName`. An intent without an explicit component gives null there and fails, and so does one that leads to another app. This assumes that quests open their games with explicit intents, which is the usual way to start a screen within an app. I do not go further and check which game belongs to which quest. That would need a mapping from quest kinds to activities inside the test, and such a table would have to be maintained by hand. The comment in the test states this remaining limit openly.

The time zone test has a smaller gap of the same kind. It compares `today.size` with the adapter's `itemCount`, which says how many entries the adapter holds but not that they appear. With three stored quests and a list that lays out only two rows, the present assertion sees 3 and 3 and passes. The added comparison with `childCount` sees 3 and 2 and fails. The existing adapter check stays, so a failure shows whether the entries were lost or only their rows.

I deliberately do not tap the quests in the time zone test. That test fires an experience event first, and a quest that reacts to experience might have advanced or finished by then. Whether a finished quest still starts its game is a separate question, and mixing it in would blur what the test is about, namely that the day's quests survive the move west and back.

No production code has to change for this, and the names of the existing tests stay as they are. The only new import is `Intent`, which `tapQuest` returns so that the test itself can judge the target. The description at the top of the file speaks of tapping the first quest row, which would no longer be true, so its wording has to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tests the dailies dialog of the games list; the shared openDailies helper finds the clickable
  * view around R.id.actionview, clicks it and returns the DailyQuestsDialog from the fragment
- * manager. One test taps the first quest row and expects some activity to start. Another completes
- * all dailies before the list opens, then claims and checks the coins both stored and shown. The
+ * manager. One test taps each of the day's quests, every time from a fresh games list, and expects
+ * a screen of this app to start. Another completes all dailies before the list opens, then claims
+ * and checks the coins both stored and shown. The
  * third stores the day's quests under a far-east time zone, moves the default zone west, fires an
  * experience event and moves back, then expects the same number of quests to be listed. Background
  * work is awaited by short polling loops with sleeps.
  */
 package de.dralelia.brainstorm.ui.quests
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyQuestsTest {
 
+    /** Opens a fresh games list and gives its startup work a second of looper time. */
+    private fun openLevels(): LevelsActivity {
+        val levels = Robolectric.buildActivity(LevelsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        return levels
+    }
+
+    /** Opens the dailies dialog and returns its quest list with the rows laid out. */
+    private fun openQuestList(levels: LevelsActivity): RecyclerView {
+        val list = openDailies(levels).requireView().findViewById<RecyclerView>(R.id.rv_quests)
+        // An exact 5000-pixel-tall layout attaches the quest rows, so each one can be looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        assertTrue("quests listed", list.childCount > 0)
+        return list
+    }
+
+    /** Taps the quest at [position] in the dailies dialog and returns the intent the tap started. */
+    private fun tapQuest(levels: LevelsActivity, position: Int): Intent {
+        val row = openQuestList(levels).findViewHolderForAdapterPosition(position)
+        assertNotNull("quest $position has a row", row)
+        val shadow = shadowOf(levels)
+        // Clears intents started before the tap, so the assertion below sees only the tap's.
+        while (shadow.nextStartedActivity != null) Unit
+        row!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        val started = shadow.nextStartedActivity
+        assertNotNull("quest $position starts an activity", started)
+        return started!!
+    }
+
     private fun openDailies(levels: LevelsActivity): DailyQuestsDialog {
         var button: View? = levels.findViewById(R.id.actionview)
         // Climbs from actionview through its parents to the first view with a click listener,
@@ -55,23 +89,15 @@
 
     @Test
     fun tappingAQuestStartsItsGame() {
-        val levels = Robolectric.buildActivity(LevelsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        val shadow = shadowOf(levels)
-        // Clears intents started during setup, so the assertion below sees only the quest tap's.
-        while (shadow.nextStartedActivity != null) Unit
-        val dialog = openDailies(levels)
-
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_quests)
-        // An exact 5000-pixel-tall layout attaches the quest rows, so getChildAt(0) exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        assertTrue("quests listed", list.childCount > 0)
-        list.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        // Checks only that some activity started, not which one.
-        assertNotNull("a quest game started", shadow.nextStartedActivity)
+        val today = runBlocking { DraleLiaApplication.getQuestManager().getDailyQuests() }
+        assertTrue("quests stored", today.isNotEmpty())
+        for (position in 0 until today.size) {
+            // A fresh list for each quest keeps one tap from affecting the next.
+            val levels = openLevels()
+            val started = tapQuest(levels, position)
+            // Checks that the tap stays within this app, not which game it starts.
+            assertEquals("quest $position stays in the app", levels.packageName, started.component?.packageName)
+        }
     }
 
     @Test
@@ -79,8 +105,7 @@
         // finishDailies suspends, so runBlocking completes it before the screen is built and the
         // dialog reads the quest state.
         runBlocking { DraleLiaApplication.getQuestManager().finishDailies() }
-        val levels = Robolectric.buildActivity(LevelsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        val levels = openLevels()
         val claim = openDailies(levels).requireView().findViewById<View>(R.id.claim)
         assertTrue("claim offered", claim.isShown)
 
@@ -122,11 +147,11 @@
 
             // Built after the zone is set back, so the dialog reads the stored quests on their own
             // day.
-            val levels = Robolectric.buildActivity(LevelsActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-            val list = openDailies(levels).requireView().findViewById<RecyclerView>(R.id.rv_quests)
-            // Compares against the count stored before the zone change.
+            val list = openQuestList(openLevels())
+            // Compares against the count stored before the zone change, first for the adapter's
+            // entries and then for the rows laid out.
             assertEquals(today.size, list.adapter!!.itemCount)
+            assertEquals("a row for each quest", today.size, list.childCount)
         } finally {
             TimeZone.setDefault(zone)
         }
